The tests for component discovery only cover a straight chain where every class is marked. That leaves untested some cases the initializer's rules say it handles. A dependency that is reached only through a marked class is never checked. Neither is a dependency shared by two paths, a class that depends on itself, a second discovery on the same instance, or an unknown class name whose value is not the startup string. The suite should pin these behaviours down, so that later changes to dependency resolution cannot quietly create things twice, skip unmarked dependencies, or load classes nobody asked for.

The suite has two tests today. The first marks Top and Base with the startup string and Unmarked with "other". It then checks that creation runs Base before Top, that Base runs only once, and that exactly two instances end up in the map. The second builds a two-class cycle from CycleA and CycleB and expects a StartupException whose innermost cause mentions "Cycle detected". It also checks that an unknown class name marked with the startup string gives a StartupException whose direct cause is ClassNotFoundException. Both tests are useful, but several paths through dependency resolution are not exercised.

In the first test, Base is marked explicitly as well as being Top's dependency. A mistake that only resolved marked entries and never followed dependencies would still pass, because Base would be created from its own metadata entry. The suite needs a case where only Top is marked. Under the current rules, Base must still be created first and land in the instance map as "base", and the map size must be two. With metadata holding just Top's name, created should read Base then Top.

The "created only once" claim is tested only in the simplest form: the same class reached once as a marked entry and once as a dependency. The more demanding case is a diamond. Two classes share a dependency, and a third needs both of them. If the initializer tracked only the current recursion path and not what is already finished, Base would be created twice, once under Left and once under Right. I want three new nested initializers, Left, Right and Diamond, written in the same one-line style as Base and Top. Each appends its name to created and returns a lowercase string.

For the diamond, marking only Diamond should give four creations. I am deliberately not asserting the exact order of Left and Right. It probably follows the order of Diamond's dependency list, but that is a detail of iteration, not of the rules this file documents. What the rules do fix is this: Base comes first, Diamond comes last, and both Left and Right appear. With a list of size four, Base at index zero, Diamond at index three, and both Left and Right present, positions one and two must hold Left and Right. That rules out a second Base. The instance map should also hold four entries, and Diamond's value should be "diamond".

The cycle check covers two classes pointing at each other, but not a class that names itself. A self-dependency is the degenerate cycle, and it is the one most likely to slip through if detection ever compares only against the parent frame. I'll add SelfLoop, whose dependencies list contains SelfLoop.class. I'll put it in the existing cycle test, next to the CycleA case, using the same pattern. A fresh ComponentInitializer is built inside assertThrows, the cause chain is walked to the root, and the message must contain "Cycle detected". That keeps the expectation identical to the two-class cycle, which is what the header comment promises for any cycle.

There is also an asymmetry in the missing-class case. Today only a marked unknown name is checked. The header says only entries whose value equals the startup string are initialized. A metadata bundle can carry unrelated entries, and those must not cost a class lookup or blow up startup. So the same test gets a third bundle: "no.such.Component" mapped to "other". Discovery on a fresh initializer must not throw, and its instance map must stay empty. The implementation probably checks the value before calling Class.forName, and this case pins that down. If it ever resolved names eagerly, the ClassNotFoundException would surface here as a failure.

Repeated discovery on one instance is the last gap. The first test uses getInstance and checks identity, but it calls discoverComponents only once. The initializer probably keeps its instances map as the record of what is done. A second pass over the same bundle should find Base and Top already present and create nothing. I'll add a test that marks Top, calls discoverComponents twice on a new ComponentInitializer, and expects created to still be exactly Base then Top, with two instances. Under a broken implementation that ignored the map, created would read Base, Top, Base, Top.

The new tests use new ComponentInitializer(context) rather than getInstance. The existing cycle test already does this, and its comment explains why: nothing from an earlier discovery should carry over. The singleton would otherwise already hold Base and Top from the first test, which would mask exactly the behaviours I want to see. The created list is static and already cleared in the Before method, so each new test starts empty without further setup.

Assertions stay within the imports already present: assertEquals, assertTrue and assertThrows. No new import is needed. List.of is already used for dependencies, and Bundle, Context and StartupException are in use. For the map-empty check I'll call isEmpty on instances. The file already calls get and size on it, so it is a map, and isEmpty is part of that interface.

No existing assertion is loosened or removed. The first test keeps its comment about Base being marked and also being a dependency, and that stays accurate. The header comment at the top of the file lists the behaviours under test, so it needs a small extension. It should say that dependencies are created even when unmarked, that a second discovery creates nothing new, and that a class depending on itself counts as a cycle. Otherwise the summary would describe less than the suite checks.

In the cycle test, the lambdas capture the new bundle variables, which are effectively final. The failure variable is reassigned between cases, as it already is, but no lambda captures it, so that remains legal. The new local name for the quiet initializer must not clash with anything in that method. The method currently has cycle, missing and failure, so self and unmarkedMissing are free.

To sum up the expected values: marking only Top gives ["Base", "Top"] both once and twice over. Marking only Diamond gives four entries with "Base" first and "Diamond" last. Marking SelfLoop gives a StartupException rooted in a "Cycle detected" message. An unknown name under "other" gives no exception and an empty map.

@@ -1,9 +1,11 @@
 /*
  * Tests ComponentInitializer's discovery of components from a metadata Bundle. Only entries whose
  * value equals the startup string are initialized, dependencies are created before the classes
- * that depend on them, and each class is created only once. A dependency cycle or an unknown class
- * name comes out as StartupException. The initializer classes record their create calls in the
- * shared created list, which is emptied before each test.
+ * that depend on them, even when the dependencies are not marked themselves, and each class is
+ * created only once, also across shared dependencies and repeated discovery. A dependency cycle
+ * (including a class that depends on itself) or an unknown marked class name comes out as
+ * StartupException, while unmarked entries are never looked up. The initializer classes record
+ * their create calls in the shared created list, which is emptied before each test.
  */
 package app.init;
 
@@ -43,6 +45,24 @@
         public Object create(Context context) { created.add("Top"); return "top"; }
     }
 
+    /**
+     * Left and Right share Base, and Diamond needs both, so Base is reached along two paths.
+     */
+    public static class Left implements Initializer {
+        public List dependencies() { return List.of(Base.class); }
+        public Object create(Context context) { created.add("Left"); return "left"; }
+    }
+
+    public static class Right implements Initializer {
+        public List dependencies() { return List.of(Base.class); }
+        public Object create(Context context) { created.add("Right"); return "right"; }
+    }
+
+    public static class Diamond implements Initializer {
+        public List dependencies() { return List.of(Left.class, Right.class); }
+        public Object create(Context context) { created.add("Diamond"); return "diamond"; }
+    }
+
     public static class Unmarked extends Base {
     }
 
@@ -57,6 +77,14 @@
     public static class CycleB implements Initializer {
         public List dependencies() { return List.of(CycleA.class); }
         public Object create(Context context) { return "b"; }
+    }
+
+    /**
+     * SelfLoop names itself as its only dependency, the smallest cycle there is.
+     */
+    public static class SelfLoop implements Initializer {
+        public List dependencies() { return List.of(SelfLoop.class); }
+        public Object create(Context context) { return "self"; }
     }
 
     Context context = RuntimeEnvironment.getApplication();
@@ -92,6 +120,53 @@
         assertEquals("base", initializer.instances.get(Base.class));
         assertEquals("top", initializer.instances.get(Top.class));
         // Only two instances, because Unmarked was skipped.
+        assertEquals(2, initializer.instances.size());
+    }
+
+    @Test
+    public void unmarkedDependencyIsStillCreated() {
+        Bundle metadata = new Bundle();
+        // Only Top is marked; Base is reached solely as Top's dependency.
+        metadata.putString(Top.class.getName(), startup);
+        ComponentInitializer initializer = new ComponentInitializer(context);
+
+        initializer.discoverComponents(metadata);
+
+        assertEquals(List.of("Base", "Top"), created);
+        assertEquals("base", initializer.instances.get(Base.class));
+        assertEquals(2, initializer.instances.size());
+    }
+
+    @Test
+    public void sharedDependencyIsCreatedOnceAcrossPaths() {
+        Bundle metadata = new Bundle();
+        metadata.putString(Diamond.class.getName(), startup);
+        ComponentInitializer initializer = new ComponentInitializer(context);
+
+        initializer.discoverComponents(metadata);
+
+        // Base is reached through Left and through Right but created once, before both of them,
+        // and Diamond comes after everything it needs.
+        assertEquals(4, created.size());
+        assertEquals("Base", created.get(0));
+        assertTrue(created.contains("Left"));
+        assertTrue(created.contains("Right"));
+        assertEquals("Diamond", created.get(3));
+        assertEquals("diamond", initializer.instances.get(Diamond.class));
+        assertEquals(4, initializer.instances.size());
+    }
+
+    @Test
+    public void repeatedDiscoveryDoesNotCreateAgain() {
+        Bundle metadata = new Bundle();
+        metadata.putString(Top.class.getName(), startup);
+        ComponentInitializer initializer = new ComponentInitializer(context);
+
+        initializer.discoverComponents(metadata);
+        initializer.discoverComponents(metadata);
+
+        // The second pass finds both classes already initialized and creates nothing more.
+        assertEquals(List.of("Base", "Top"), created);
         assertEquals(2, initializer.instances.size());
     }
 
@@ -109,10 +184,26 @@
         }
         assertTrue(failure.getMessage(), failure.getMessage().contains("Cycle detected"));
 
+        // A class that depends on itself is a cycle too and must fail the same way.
+        Bundle self = new Bundle();
+        self.putString(SelfLoop.class.getName(), startup);
+        failure = assertThrows(StartupException.class, () -> new ComponentInitializer(context).discoverComponents(self));
+        while (failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Cycle detected"));
+
         Bundle missing = new Bundle();
         missing.putString("no.such.Component", startup);
         failure = assertThrows(StartupException.class, () -> new ComponentInitializer(context).discoverComponents(missing));
         // An unknown class name has ClassNotFoundException as the direct cause.
         assertTrue(failure.getCause() instanceof ClassNotFoundException);
+
+        // An unknown class name behind any other value is never looked up, so nothing is thrown.
+        Bundle unmarkedMissing = new Bundle();
+        unmarkedMissing.putString("no.such.Component", "other");
+        ComponentInitializer quiet = new ComponentInitializer(context);
+        quiet.discoverComponents(unmarkedMissing);
+        assertTrue(quiet.instances.isEmpty());
     }
 }
